The collaboration board helper keeps using an old access token. It reads the stored token once, when the object is constructed, and sends that value with every later request. If the user signs in again or the token is replaced while an instance is still in use, all of its board calls go out with the outdated token. They can then fail, or load as an empty board list, although a valid token is stored. Every board request should carry the token that is stored when the request is made, however old the instance is. Existing callers must keep working unchanged.

The helper holds the access token in `ssToken`, a `private val` with an initializer. Kotlin evaluates that initializer once, during construction, so the preference is read exactly once per instance. All six public methods then pass `ssToken` to the client. The comment on the property already admits the consequence: an instance kept across a sign-in or a token change keeps sending the value it read at construction. I treat that as a bug rather than a documented limit, because nothing in a method signature warns a caller about it.

Most callers construct a helper for a single call, so for them construction and request happen almost together and the problem stays hidden. `ActivityDetailsActivity` is different. It stores one `CollaborationBoardAPIHelper` in a variable and uses it both to load the user's boards and to add the activity to a board. The second call probably follows the user's choice from the loaded list, so any amount of time can pass between construction and that request.

A concrete case shows the fault. Suppose the stored token is "A" when the helper is constructed, and "B" replaces it before the user picks a board. Under the present lines, `addActivityToBoard(body)` sends "A", because `ssToken` still holds it. Under the new lines, the same call reads the preference while it builds the request, and sends "B". The board id and activity id in `body` are the same in both cases.

The one-shot pattern gives the same result before and after. With "A" stored, `CollaborationBoardAPIHelper().createCollaborationBoard(request) { ... }` sends "A" under the present lines, because the constructor has just read it. Under the new lines it also sends "A", because the method reads it a moment later. Callers of this kind therefore notice nothing, and their source does not change.

The outdated token is awkward because its effect is hard to recognise. The class comment says that a failed call reaches `onComplete` as null or false, with no reason attached. For `getAllUserCollaborationBoard` it is worse, since null becomes `emptyList()`. If the server rejects the old token, the user appears to have no boards. I leave that mapping alone, because callers depend on the non-null list. What I can remove is this avoidable cause of the failure.

The fix is to replace the stored property with a private function, `currentAccessToken()`, which performs the same `IndicatorPreference` lookup with the same `SIMPLE_STRATA_ACCESS_TOKEN` key. Each of the six methods calls it where it used `ssToken`. I let the return type be inferred, as it was for the property. The argument handed to the client then has exactly the type it has now, and I make no new claim about whether the preference can return null.

A custom getter on `ssToken` would also work, and it would leave the method bodies untouched. I prefer a function because `ssToken` at a call site looks like a stored value, and that reading is exactly what led to this bug. A function call shows that the lookup happens as part of each request. It is also harder to turn back into a cached value by accident, since adding an initializer to a property is a very small step.

I also considered leaving the helper alone and requiring a new instance for every call. That would put an unwritten rule on every caller, and the Java activity already reuses its instance. A token parameter on the public methods would be worse, because it would break all present calls and spread the preference key over the screens. Keeping the lookup inside the helper fixes all callers in one place.

There are limits to what this does. A request that has already been built keeps the token it was built with, so a change while it is in flight does not affect it. I do not resend such a request, because the new token may belong to a different account, and repeating a create or update under that account would be wrong. If no token is stored, the lookup returns whatever it returns today, and the request still goes out. The cost is one preference lookup per call instead of one per instance, which is negligible next to a network request.

The comments have to follow. The property comment describes the old behaviour and would become false, so the function gets one that says why the value must not be kept. The file comment now states that the token is the one stored at the time of the call, and the class comment says that an instance may be kept and reused. Since `currentAccessToken()` is longer than `ssToken`, I break the affected call chains over several lines, in the way `getAllSharedUser` already does.

A test should store "A", construct one helper, store "B", and then call each of the six methods, checking that the client receives "B" every time. Covering all six matters, because one method left with a cached value would bring the fault back for that endpoint only. A second check should make two calls on one instance with a token change between them, and expect "A" and then "B". Both need a substitute for the default client and a controllable preference store; how easily `RestClient` and `IndicatorPreference` allow that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the board endpoints of RestClient's default client. Each method builds its request with
- * the access token, enqueues it and returns at once. The answer arrives through one of two private
- * callbacks. ResultCallback takes the responseResult out of a MainResponse, and DoneCallback
- * reduces an answer with no body to true or false. The two list calls adapt ResultCallback's null:
- * shared users pass on the response's users, and user boards turn null into an empty list.
+ * the access token stored at the time of the call, enqueues it and returns at once. The answer
+ * arrives through one of two private callbacks. ResultCallback takes the responseResult out of a
+ * MainResponse, and DoneCallback reduces an answer with no body to true or false. The two list
+ * calls adapt ResultCallback's null: shared users pass on the response's users, and user boards
+ * turn null into an empty list.
  */
 package com.lormetra.indicators.utils.java
 
@@ -25,16 +26,21 @@
 /**
  * The collaboration board calls: each sends one request and returns at once; onComplete gets the answer
  * (null or false when the call fails).
+ *
+ * An instance holds no token of its own, so it can be kept and reused across a sign-in or a token
+ * change.
  */
 class CollaborationBoardAPIHelper {
     /**
-     * The token is read once, when the helper is constructed, so an instance kept across a sign-in
-     * or a token change keeps sending the value it read then.
+     * Reads the stored access token anew. Every request calls this while it is being built; keeping
+     * the value in the instance would send an outdated token after a sign-in or a token change.
      */
-    private val ssToken = IndicatorPreference.getInstance().getStringPreference(IndicatorPreference.SIMPLE_STRATA_ACCESS_TOKEN)
+    private fun currentAccessToken() =
+        IndicatorPreference.getInstance().getStringPreference(IndicatorPreference.SIMPLE_STRATA_ACCESS_TOKEN)
 
     fun getDetailCollaborationBoard(boardId: Int, onComplete: (data: CollaborationBoard?) -> Unit) {
-        RestClient.getDefaultClient().getDetailsCollaborationBoard(ssToken, boardId)
+        RestClient.getDefaultClient()
+            .getDetailsCollaborationBoard(currentAccessToken(), boardId)
             .enqueue(ResultCallback(onComplete))
     }
 
@@ -42,7 +48,10 @@
         // Sends pageIndex with SHARED_USERS_PAGE_SIZE (100) as the page size; a failed call, or a
         // response without users, reaches onComplete as null.
         RestClient.getDefaultClient()
-            .getAllBoardSharedUser(ssToken, SharedUserCollaborationBoardRequest(boardId, "", pageIndex, SHARED_USERS_PAGE_SIZE))
+            .getAllBoardSharedUser(
+                currentAccessToken(),
+                SharedUserCollaborationBoardRequest(boardId, "", pageIndex, SHARED_USERS_PAGE_SIZE)
+            )
             .enqueue(ResultCallback<SharedUserCollaborationBoardResponse> { onComplete(it?.users) })
     }
 
@@ -50,20 +59,27 @@
     fun getAllUserCollaborationBoard(collaborationBoardId: Int?, onComplete: (data: List<CollaborationBoard>) -> Unit) {
         // A failed call becomes an empty list, so the caller cannot tell a failure from a user
         // with no boards.
-        RestClient.getDefaultClient().getAllUserCollaborationBoards(ssToken, UserCollaborationBoardRequest("", collaborationBoardId))
+        RestClient.getDefaultClient()
+            .getAllUserCollaborationBoards(currentAccessToken(), UserCollaborationBoardRequest("", collaborationBoardId))
             .enqueue(ResultCallback<List<CollaborationBoard>> { onComplete(it ?: emptyList()) })
     }
 
     fun createCollaborationBoard(request: CreateCollaborationBoardRequest, onComplete: (done: Boolean?) -> Unit) {
-        RestClient.getDefaultClient().createCollaborationBoard(ssToken, request).enqueue(DoneCallback(onComplete))
+        RestClient.getDefaultClient()
+            .createCollaborationBoard(currentAccessToken(), request)
+            .enqueue(DoneCallback(onComplete))
     }
 
     fun updateCollaborationBoard(request: UpdateCollaborationBoardRequest, onComplete: (done: Boolean?) -> Unit) {
-        RestClient.getDefaultClient().updateCollaborationBoard(ssToken, request).enqueue(DoneCallback(onComplete))
+        RestClient.getDefaultClient()
+            .updateCollaborationBoard(currentAccessToken(), request)
+            .enqueue(DoneCallback(onComplete))
     }
 
     fun addActivityToBoard(body: CollaborationBoardMoveActivityBody, onComplete: (done: Boolean?) -> Unit) {
-        RestClient.getDefaultClient().addActivityToBoard(ssToken, body).enqueue(DoneCallback(onComplete))
+        RestClient.getDefaultClient()
+            .addActivityToBoard(currentAccessToken(), body)
+            .enqueue(DoneCallback(onComplete))
     }
 
     /**
